Every time the word list is reloaded, the reader is sent back to the top and the highlight on the row being played disappears, even when the words are the same ones as before. That is annoying in a long list, especially during playback. Senders of a rebuild message should be able to ask for the place to be kept, by setting the message's arg1 to WordListHandler.KEEP_PLACE. The scroll position and the highlighted row should then survive, as far as the new list still has them. Messages sent without it must behave exactly as they do today.

The rebuild branch treats every reload as if it were the first one. When the host has a context, it builds a new WordListAdapter, stores it in host.adapter and passes it to host.recyclerView.setAdapter. Nothing is read from the old adapter or from the list view beforehand, so whatever the reader had in front of them is lost.

Two separate things go missing there. The highlighted row lives in the adapter, in playingPosition, and the new object starts with its own value for that field. The scroll position lives in the layout manager, and swapping the adapter makes the list lay itself out again from the beginning. Fixing only one of them would still be jarring: a kept highlight is of little use if its row has scrolled out of sight.

I don't want to keep the place on every rebuild. This branch also runs when the list holds a quite different set of words, and there the top is the right place to start. The handler has no good way to tell the two cases apart. Comparing the old and new word counts is tempting, but two different lists can easily have the same length, and a refresh that removes one word would look like a new list. The sender does know which case it is, so the choice belongs in the message.

Message already has a spare integer, arg1, which the present rebuild code never looks at. A public constant KEEP_PLACE with the value 1 fits, because arg1 is 0 on a message sent with only a what value. The alternative is a new what value, but the header comment says that any value other than 0 or 1 means rebuild, so a new number would cut into an existing meaning. Loaders probably send a bare 2 today; it is worth checking that none of them already puts a 1 in arg1 for its own purposes.

The order of operations matters. The scroll state has to be read before setAdapter and given back after it. The highlight is best copied onto the new adapter before it is attached, because the rows are then drawn with it the first time and no extra notify call is needed. The old adapter therefore has to be held in a local before host.adapter is overwritten.

Take 40 words, with the list scrolled so that row 25 is first and playingPosition at 27. Under the present lines a message with what 2 shows the list from row 0, and the 27 is gone with the old adapter. With arg1 set to KEEP_PLACE, the saved scroll state brings row 25 back to the top and the new adapter starts with 27. With arg1 left at 0, the keep flag is false, both extra steps are skipped, and the outcome is the same as now.

The list may also have shrunk. If only 20 words remain, 27 is not below host.filteredWords.size(), so I leave the new adapter's own value alone rather than point at a row that no longer exists. The scroll state needs no such check from me: a linear layout manager, which is probably what the host uses, ignores a saved position past the end and starts from the top. An empty list is different. Its layout is hidden, so a restored state could sit unused and then be applied to some later, unrelated list. For that reason the flag also requires at least one word.

On a first load there may be no previous adapter, and the list view may have no layout manager yet. Both are ordinary situations for a sender that always asks to keep the place, so each simply means there is nothing to carry over. The position is a row number, not a word, so the constant's comment should say that it is meant for reloads of the same list in the same order. The header comment needs a sentence about arg1 too, since it describes the message protocol.

A test should pin down four cases: a rebuild without the argument leaves the new adapter's playingPosition at its default and the list at the top; one with it carries over both the highlight and the scroll position; a highlight at or beyond the new size is not carried over; and a rebuild with the argument on an empty list, or with no earlier adapter, finishes normally with isLoaded set and false returned.

@@ -2,19 +2,28 @@
  * Handles the fragment's messages on the handler's thread. Message 0 ends list playback and resets
  * the play button, message 1 clears the row highlight, and any other value, such as the 2 the
  * loaders send, rebuilds the adapter and shows either the list or an empty notice along with the
- * total count. Every path returns false.
+ * total count. A rebuild starts at the top of the list with no row carried over, unless the
+ * message's arg1 is KEEP_PLACE, which keeps the scroll position and the highlighted row. Every path
+ * returns false.
  */
 package learn.english.words.activity;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
 import android.view.View;
 
 import learn.english.words.R;
 
 public final class WordListHandler
     implements Handler.Callback {
+  /**
+   * Value for arg1 of a rebuild message that keeps the scroll position and the highlighted row.
+   * Rows are kept by position, so it suits a reload of the same list in the same order.
+   */
+  public static final int KEEP_PLACE = 1;
+
   public final WordListActivity.WordListFragment host;
 
   public WordListHandler(WordListActivity.WordListFragment wordListFragment) {
@@ -47,9 +56,20 @@
     // The adapter is replaced only when host.getContext() is non-null. The visibility and count updates
     // below run either way.
     if (host.getContext() != null) {
+      // An empty list has no place to keep, and a state restored now would reach a later list.
+      boolean keepPlace = message.arg1 == KEEP_PLACE && host.filteredWords.size() > 0;
+      WordListAdapter previous = host.adapter;
+      // The scroll state is read before setAdapter, which sends the list back to the top.
+      Parcelable scrollState = keepPlace ? saveScrollState() : null;
       host.adapter =
           new WordListAdapter(host, host.getContext());
+      if (keepPlace) {
+        carryHighlight(previous);
+      }
       host.recyclerView.setAdapter(host.adapter);
+      if (scrollState != null) {
+        host.recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+      }
     }
     if (host.filteredWords.size() > 0) {
       host.wordListLayout.setVisibility(View.VISIBLE);
@@ -72,4 +92,20 @@
     host.isLoaded = true;
     return false;
   }
+
+  // Returns null when the list has no layout manager, and so no scroll position, yet.
+  private Parcelable saveScrollState() {
+    if (host.recyclerView.getLayoutManager() == null) {
+      return null;
+    }
+    return host.recyclerView.getLayoutManager().onSaveInstanceState();
+  }
+
+  // Copies the highlighted row to the new adapter. There is no previous adapter on the first load,
+  // and a row past the end of a shorter list is not copied.
+  private void carryHighlight(WordListAdapter previous) {
+    if (previous != null && previous.playingPosition < host.filteredWords.size()) {
+      host.adapter.playingPosition = previous.playingPosition;
+    }
+  }
 }
